The radio station screen does not always let go of its banner ad. If the ad arrives after the user has already left the screen, it is still set up and rendered, and nothing ever destroys it. If the user dismisses the banner by picking a dislike reason, the view disappears, but the ad itself stays alive until the screen closes. The ad should be released as soon as the screen no longer needs it, and a released ad must never put its view back in the header. Banners that load and display normally should behave as they do now.

The only place that destroys the banner today is onDestroy, and it acts only on whatever expressAd holds at that moment. That works when the ad has loaded before the screen closes. The load callback runs on its own schedule, though, and it stores ads.get(0) in expressAd without asking whether the activity still exists. The cleanup therefore relies on an ordering that nothing enforces.

Take a user who opens the screen and goes back before the ad answers. onDestroy finds expressAd null and does nothing. Then the callback delivers a list with one ad: expressAd is set, the slide interval becomes 30000 ms, and the ad moves on to binding and rendering. onDestroy does not run a second time for that instance, so the ad is never destroyed, and its listeners probably keep the dead activity reachable too. With the new check, the same list of one ad leads to a destroy call and expressAd back at null, with no interval set and no render.

The dislike path has a milder form of the same fault. onSelected empties bannerContainer and, as its own comment says, leaves the ad object in place until onDestroy. The user has rejected this banner, yet an ad with a 30-second carousel interval remains live for as long as the station list stays open. If another render success came through in that time, the handler would add a view again, because it only asks whether the container exists. I can't be sure the library does this, but the screen should not depend on it.

All of this comes down to the release being written once, inline, in onDestroy. I prefer to put it in one private method, releaseBannerAd, and call it from the three moments when the banner stops being needed: the screen is destroyed, the ad turns up too late, or the user dismisses it. Repeating the destroy call in each callback would also work, but each copy would have to remember to clear the field, and missing that once means destroying the same ad twice.

For the late arrival I use the activity's own isDestroyed() rather than a new boolean, since the platform already tracks this state. I deliberately don't test isFinishing(): an activity that is finishing but not yet destroyed still has onDestroy ahead of it, and that will release the ad. Storing the ad in expressAd before the check lets the late case go through the same method as the other two.

Order inside the method matters. It takes the ad into a local and sets expressAd to null first, then empties the container, then calls destroy(). A render success that is already on its way then finds no current ad, and onRenderSuccess now requires expressAd to be non-null as well as the container. The views come off before destroy(), so an exception from the library cannot leave a dismissed banner on screen. Exceptions are caught and printed, as onDestroy does now, so super.onDestroy() is still reached.

After a dislike, closing the screen calls the method again; expressAd is null by then, so destroy() is not repeated. In the ordinary case, where the ad loads and renders while the screen is open, the field is set, both conditions hold, and the view goes into the container as before. Fragment2 starts this activity with a plain intent, and nothing about that launch changes. One thing I would still check on a device is that destroying the ad from within onSelected lets the dislike dialog close cleanly.

A test with a fake ad should pin down four things: an ad delivered after onDestroy is destroyed once and never rendered; picking a dislike reason empties the container and destroys the ad once, with no second call when the screen closes; a render success after release leaves the container empty; and a normal load still shows the view and destroys the ad on close. The comments that describe who destroys the ad, and when a render is shown, need to change along with the behaviour.

@@ -204,9 +204,15 @@
                         return;
                     }
                     Log.e("====", "===onNativeExpressAdLoad==ads==size===" + ads.size());
-                    // Only the first ad is used; it is kept in a field so onDestroy can destroy
-                    // it.
+                    // Only the first ad is used; it is kept in a field so releaseBannerAd can
+                    // destroy it.
                     expressAd = ads.get(0);
+                    // The request can outlive the screen. onDestroy has already run in that case
+                    // and will not release this ad, so it is released here without rendering.
+                    if (isDestroyed()) {
+                        releaseBannerAd();
+                        return;
+                    }
                     // The carousel interval is 30 * 1000 = 30000 ms, which is 30 seconds.
                     expressAd.setSlideIntervalTime(30 * 1000);
                     // Listeners are bound before render(), so the render-success callback is in
@@ -222,23 +228,38 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // Releases the ad before the activity itself is torn down; any error is only logged.
-            if (expressAd != null) {
-                expressAd.destroy();
+        // Releases the ad before the activity itself is torn down.
+        releaseBannerAd();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the banner off the screen and destroys its ad, if there is one. Used when the screen
+     * closes, when an ad arrives too late and when the user dismisses the banner. Calling it again
+     * does nothing more; any error is only logged.
+     */
+    private void releaseBannerAd() {
+        try {
+            // The field is cleared first, so a render callback still on its way finds no ad.
+            TTNativeExpressAd ad = expressAd;
+            expressAd = null;
+            if (bannerContainer != null) {
+                bannerContainer.removeAllViews();
+            }
+            if (ad != null) {
+                ad.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        super.onDestroy();
     }
 
     /**
      * Binds the ad's callbacks. A successful render puts the ad view into bannerContainer,
-     * replacing any earlier view. The dislike handling is attached next, then a download listener
-     * for download-type ads only. Any exception in this setup is swallowed.
+     * replacing any earlier view, unless the ad has been released by then. The dislike handling is
+     * attached next, then a download listener for download-type ads only. Any exception in this
+     * setup is swallowed.
      */
     private void bindExpressAd(TTNativeExpressAd ad) {
         try {
@@ -263,9 +284,10 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Log.e("ExpressView", "渲染成功--------:");
-                    // Null check because the container exists only once loadBannerAd has inflated
-                    // the header.
-                    if (bannerContainer != null) {
+                    // The container exists only once loadBannerAd has inflated the header, and
+                    // expressAd is null again once the ad has been released; a released ad must
+                    // not come back on screen.
+                    if (bannerContainer != null && expressAd != null) {
                         bannerContainer.removeAllViews();
                         bannerContainer.addView(view);
                     }
@@ -333,9 +355,9 @@
                 public void onSelected(int position, String value, boolean enforce) {
 
 
-                    // Removing the views hides the banner; the ad object stays until onDestroy
-                    // destroys it.
-                    bannerContainer.removeAllViews();
+                    // The banner is not shown again after this, so its ad is destroyed right away
+                    // instead of staying alive until onDestroy.
+                    releaseBannerAd();
 
 
                 }
